Switching the temperature alarm screen from Fahrenheit to Celsius and back changes limits the user never touched. An upper limit of 101 °F becomes 38 °C and then returns as 100 °F, and a lower limit of 15 °F returns as 16 °F. Someone who only looks at the other unit can end up saving a different alarm threshold. Switching back should bring back the original limit as long as it has not been changed in between. Limits that were changed should convert as they do today, and the lower limit must not end up above the upper one because of this.

The trouble sits in updateTempDisplay. It gets the limit texts as displayed, assumes they are in the unit being left, converts each to a whole degree in the unit being entered and hands the new texts to the view. Nothing of the earlier value survives the call. On the next switch the only input is the rounded text, so that number is converted and rounded again.

A Celsius degree is wider than a Fahrenheit degree, so several Fahrenheit values share one whole Celsius value. Take an upper limit of 101 °F. Going to Celsius, (101 - 32) / 1.8 is about 38.33, shown as 38. Going back, 38 °C is 100.4 °F, shown as 100. A lower limit of 15 °F gives about -9.44, shown as -9, and -9 °C is 15.8 °F, shown as 16. The drift goes either way depending on the value, and the user has done nothing but toggle a radio button twice.

The opposite round trip is safe. Rounding to a whole Fahrenheit degree is off by at most half a degree, which is under 0.28 of a Celsius degree, so rounding back always lands on the starting Celsius value. 37 °C becomes 99 °F and returns as 37. The loss therefore only hits people who set their limits in Fahrenheit, but for them it is silent, and the altered number is probably what gets compared against the device settings and then written to it.

Better rounding cannot cure this, because no whole Celsius number can tell 100 °F from 101 °F. Showing decimals in Celsius would keep the information, but parseTemp works on whole degrees and the picker lists do too, so that would reach much further than this defect. What is missing is the value the screen had before the switch, and the presenter is the natural place to keep it, since it performs the conversion and already holds the last read settings.

So I keep, for each limit, a small record of its latest switch: the target unit, the value that went in and the value that came out. When the next switch goes the other way and the incoming number equals what the last one produced, the limit is untouched and switchUnit returns the remembered input. Otherwise it runs the same toCelsius or toFahrenheit conversion as now. With 101 °F, the first switch records 101 and 38, and the second sees 38 heading to Fahrenheit and returns 101. That second switch is recorded too, as 38 and 101, so a third gives 38 and any number of toggles stays stable.

The direction has to be part of the check. updateTempDisplay always takes the entered texts to be in the other unit, even if it is called twice for the same unit. Requiring the previous switch to have gone the opposite way means a repeated call in one direction still converts plainly, as it does today, and never returns a number belonging to the wrong unit.

I record the two limits separately rather than as a pair. If the user switches 101 °F to Celsius and then picks a new lower limit, the upper limit is still untouched and deserves its 101 back. A pair that only matches when both numbers match would let the untouched one drift again. The new lower limit fails the comparison and is converted from what was picked, which is right because there is no older value to honour.

Separate records open one trap. Suppose the limits are 101 and 110 °F, shown as 38 and 43 °C, and the user lowers the upper limit to 38. Back in Fahrenheit the lower limit would restore to 101 while the upper converts to 100, so the limits would cross. Plain conversion never reverses the order of two values, so when the lower result exceeds the upper one I redo both without their memory, and the screen shows 100 and 100 as it does now. Limits that already cross on the way in simply get plain conversion as well.

One ambiguity remains: someone who moves the limit to 39 °C and then back to 38 before switching gets 101 °F, not 100. The presenter compares numbers and does not see picks here. I accept that, because 101 °F is a value that shows as 38 °C and is the one the user originally had. Trying to observe each pick would need the view to report it, which is a lot of machinery for a harmless case.

Empty texts keep their present meaning. The default limit of the target unit is shown, and no record is stored for that limit, since nothing was entered that could be restored. The memory also has to go when the screen is filled from stored settings, both when a device read succeeds and in showTempInfoOrDefault. Otherwise a device reporting 38 °C after an earlier 101 °F could come up as 101 on the next switch, which belongs to values no longer on screen. I drop both records just before the view is given the settings.

The signature of updateTempDisplay stays as it is, and so do the unit suffixes and the final showTempValues call. TempSettingActivity, which extends BaseActivity with this presenter and implements TempSettingView, needs no adjustment. The view still receives finished texts and knows nothing about the memory.

A test with a fake view should pin a few sequences: 101 and 15 °F to Celsius give 38 and -9, and straight back give 101 and 15. Changing only the lower limit in between should still restore 101 for the upper. The 101 and 110 case with the upper picked down to 38 should end at 100 and 100. Empty texts should still give 50 and -10 in Celsius, and a successful device read between two switches should make 38 °C convert to 100.

@@ -6,7 +6,8 @@
  * how the write went. Until a read succeeds, a built-in default TempInfo stands in for the device
  * state in hasTempChanged and showTempInfoOrDefault. Picker lists of selectable values are built
  * on a TaskExecutor thread and handed to the view on the UI thread, where they replace the shared
- * tempList.
+ * tempList. A unit switch remembers each limit before and after conversion, so that switching back
+ * restores an untouched limit instead of rounding it a second time.
  */
 package com.zaldefen.ulifeplus.ui.setting.temp;
 
@@ -39,6 +40,12 @@
    * Null until a getDevTemperature reply with response code 0 arrives.
    */
   private TempInfo currentTempInfo;
+  /**
+   * Latest unit switch of each limit. Null until updateTempDisplay converts an entered value, and
+   * null again once stored settings are shown.
+   */
+  private UnitSwitch topSwitch;
+  private UnitSwitch bottomSwitch;
 
   /**
    * Defaults are both alarms off, Celsius, an upper limit of 50 °C (122 °F) and a lower limit of
@@ -67,6 +74,17 @@
    */
   private long toCelsius(double fahrenheit) {
     return Math.round((fahrenheit - 32.0D) / 1.8D);
+  }
+
+  /**
+   * Switches value to Celsius or to Fahrenheit. If last went the other way and produced this very
+   * value, its source is restored: 101 °F shown as 38 °C becomes 101 again, not 100.
+   */
+  private UnitSwitch switchUnit(int value, boolean celsius, UnitSwitch last) {
+    if ((last != null) && (last.celsius != celsius) && (last.converted == value)) {
+      return new UnitSwitch(celsius, value, last.source);
+    }
+    return new UnitSwitch(celsius, value, (int)(celsius ? toCelsius(value) : toFahrenheit(value)));
   }
 
   /**
@@ -145,32 +163,24 @@
 
   // Converts the entered values into the newly selected unit, falling back to the defaults when empty
   public void updateTempDisplay(int unitId, String topValue, String bottomValue) {
-    String topText;
-    String bottomText;
-    String celsiusUnit;
-    String fahrenheitUnit;
+    boolean celsius = unitId == R.id.radioBtn_temp_c;
+    String unit = this.activity.getString(celsius ? R.string.temp_setting_centigrade : R.string.temp_setting_degrees_F);
     // Entered values are taken to be in the other unit and converted. Switching to Celsius, for
     // example, turns "122" into 50 followed by the Celsius suffix.
-    if (unitId == R.id.radioBtn_temp_c) {
-      celsiusUnit = this.activity.getString(R.string.temp_setting_centigrade);
-      topText = (Math.round(toCelsius(parseTemp(topValue))) + celsiusUnit);
-      bottomText = (Math.round(toCelsius(parseTemp(bottomValue))) + celsiusUnit);
-      if (TextUtils.isEmpty(topValue)) {
-        topText = this.defaultTempInfo.topCelsius + celsiusUnit;
-      }
-      if (TextUtils.isEmpty(bottomValue)) {
-        bottomText = this.defaultTempInfo.bottomCelsius + celsiusUnit;
-      }
-    } else {
-      fahrenheitUnit = this.activity.getString(R.string.temp_setting_degrees_F);
-      topText = (Math.round(toFahrenheit(parseTemp(topValue))) + fahrenheitUnit);
-      bottomText = (Math.round(toFahrenheit(parseTemp(bottomValue))) + fahrenheitUnit);
-      if (TextUtils.isEmpty(topValue)) {
-        topText = this.defaultTempInfo.topFahrenheit + fahrenheitUnit;
-      }
-      if (TextUtils.isEmpty(bottomValue)) {
-        bottomText = this.defaultTempInfo.bottomFahrenheit + fahrenheitUnit;
-      }
+    this.topSwitch = TextUtils.isEmpty(topValue) ? null : switchUnit(parseTemp(topValue), celsius, this.topSwitch);
+    this.bottomSwitch = TextUtils.isEmpty(bottomValue) ? null : switchUnit(parseTemp(bottomValue), celsius, this.bottomSwitch);
+    // A restored limit can cross one that was changed since. Plain conversion keeps their order.
+    if ((this.topSwitch != null) && (this.bottomSwitch != null) && (this.bottomSwitch.converted > this.topSwitch.converted)) {
+      this.topSwitch = switchUnit(this.topSwitch.source, celsius, null);
+      this.bottomSwitch = switchUnit(this.bottomSwitch.source, celsius, null);
+    }
+    String topText = (celsius ? this.defaultTempInfo.topCelsius : this.defaultTempInfo.topFahrenheit) + unit;
+    String bottomText = (celsius ? this.defaultTempInfo.bottomCelsius : this.defaultTempInfo.bottomFahrenheit) + unit;
+    if (this.topSwitch != null) {
+      topText = this.topSwitch.converted + unit;
+    }
+    if (this.bottomSwitch != null) {
+      bottomText = this.bottomSwitch.converted + unit;
     }
     this.view.showTempValues(topText, bottomText);
   }
@@ -190,6 +200,8 @@
       if (responseCode == 0) {
         // Kept as the baseline for hasTempChanged and showTempInfoOrDefault.
         this.currentTempInfo = getTempResult.getTempInfo();
+        this.topSwitch = null;
+        this.bottomSwitch = null;
         this.view.showTempInfo(this.currentTempInfo);
       } else {
         failMessage = this.activity.getString(R.string.request_info_failed);
@@ -245,7 +257,25 @@
   }
 
   public void showTempInfoOrDefault() {
+    this.topSwitch = null;
+    this.bottomSwitch = null;
     this.view.showTempInfo(this.currentTempInfo == null ? this.defaultTempInfo : this.currentTempInfo);
+  }
+
+  /**
+   * One limit before and after a unit switch. celsius tells whether converted is in Celsius;
+   * source is in the other unit.
+   */
+  private static class UnitSwitch {
+    final boolean celsius;
+    final int source;
+    final int converted;
+
+    UnitSwitch(boolean celsius, int source, int converted) {
+      this.celsius = celsius;
+      this.source = source;
+      this.converted = converted;
+    }
   }
 
   /**
